The survey adapter collects the chosen answer for each question, but the screen that hosts it has no way to learn that a question has just been answered. It also has no direct way to ask how many questions are done or which one is still open. A progress display, a submit button that waits for a full survey, or a jump to a skipped question all have to be pieced together from the raw answer map. Let a screen optionally follow progress and find the first open question. Screens that don't use this must behave as they do today.

The adapter keeps its state in `hashMap`, keyed by question id, and an unanswered question has no entry there. When a radio button is clicked, the code checks whether the id is already a key. If it is, the old entry is removed and the new model is put in. If it isn't, the model is simply put in. Nothing happens after that, so the new state stays inside the map.

That is enough for a screen that only reads the map when the user submits. It isn't enough for one that wants to react while the survey is being filled in. The map is a public property, so a screen can read it at any moment, but no event tells it when to look. Finding a skipped question also means walking the question list and comparing ids outside the adapter, which repeats knowledge the adapter already has.

I want to add three things: a nullable `progressListener`, a count of answered questions, and a lookup for the first open row. The listener is a settable property and not a third constructor argument. `SurveyActivity` builds the adapter with just the question list and the survey id, and that call should keep compiling and behaving as it does now. With the property left at null, the safe call does nothing and a click only updates the map, as today.

The existing `if` already separates the two cases I care about. The `else` branch runs only when the question had no entry, which is exactly when progress moves. Changing an existing choice goes through the first branch and leaves the number of answered questions alone, so reporting it would only repeat the same figures. I therefore notify from the `else` branch, after the `put`, so that a listener reading the map or asking for the first open row sees the new answer included. A screen that wants every changed choice is a different need, and the name `onProgressChanged` shouldn't suggest otherwise.

For the count, `hashMap.size` is the obvious candidate, but I prefer to count the questions whose id is a key in the map. Both `hashMap` and `questionsModelList` can be reassigned from outside, so the map could hold ids that are no longer in the list. Its size could then exceed the number of rows, or equal it while a question is still open. Counting over the list keeps the result between zero and the row count. The cost is one pass over the questions per first answer, which is negligible for a survey.

Take three questions with ids "a", "b" and "c", all unanswered. Today, a click in row 0 puts an entry under "a" and the screen hears nothing. With the listener set, the same click reports 1 of 3. A second click in row 0 with another answer replaces the model under "a" and reports nothing. A click in row 2 then reports 2 of 3, and the first open position is 1. Answering row 1 reports 3 of 3, and the lookup returns `RecyclerView.NO_POSITION`.

Two edge cases deserve a thought. If two questions shared an id, they would share one map entry, so a single click would count both as answered. The total would still be reachable, whereas the map's size would stay one short of it forever. With an empty list the count is 0 and the lookup returns `NO_POSITION`, because no question is open. A screen that treats that value as permission to submit should check for an empty survey itself.

I use `NO_POSITION` for the "nothing open" result because the other results are row indices, and it is the constant `RecyclerView` code already uses for a missing row. The caller has to check for it before scrolling. The callback type is a small nested interface, in line with the `CallBack` interface that the row's view holder already implements for its answers. The header comment also needs a sentence on the reporting, since it describes what a click does.

A test should pin down that a first answer reports once with the right pair of numbers, that changing that answer reports nothing while the map holds the newer model, and that the open position moves past answered rows to `NO_POSITION`. It should also cover a leftover id in the map that matches no question, which must not raise the count, and a click with no listener set.

@@ -3,6 +3,8 @@
  * answers and using the row's ViewHolder as its callback. When an answer is clicked, the callback
  * builds a SurveyRequestModel holding the question, answer and survey IDs. It stores that model in
  * hashMap under the question id, so the map gathers the current choice for each answered question.
+ * The first answer to a question is also reported to progressListener, if one is set, so that the
+ * screen can follow how much of the survey is filled in.
  */
 package com.norvobex.magixevent.ui.survey.adapter
 
@@ -26,6 +28,12 @@
      */
     var hashMap = HashMap<String, SurveyRequestModel>() // key = questionId
 
+    /**
+     * Told each time a question gets its first answer. Stays null for screens that do not follow
+     * the progress.
+     */
+    var progressListener: ProgressListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: SurveyListItemBinding = SurveyListItemBinding.inflate(
             LayoutInflater.from(
@@ -41,6 +49,27 @@
 
     override fun getItemCount(): Int {
         return questionsModelList.size
+    }
+
+    /**
+     * Number of questions in questionsModelList that have an answer in hashMap. Entries for other
+     * question ids are not counted, so the result never exceeds the number of rows.
+     */
+    fun getAnsweredCount(): Int {
+        return questionsModelList.count { hashMap.containsKey(it.id) }
+    }
+
+    /**
+     * Row index of the first question without an answer, or RecyclerView.NO_POSITION when no
+     * question is open.
+     */
+    fun getFirstUnansweredPosition(): Int {
+        for (position in questionsModelList.indices) {
+            if (!hashMap.containsKey(questionsModelList[position].id)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(var binding: SurveyListItemBinding) :
@@ -59,12 +88,14 @@
             questionModel.surveyID = surveyID
 
             // Either branch ends with exactly one entry for this question id, holding the newest
-            // answer.
+            // answer. Only the else branch changes how many questions are answered, so only that
+            // branch reports progress.
             if (hashMap.containsKey(questionsModelList[questionPosition].id)){
                 hashMap.remove(questionsModelList[questionPosition].id)
                 hashMap.put(questionsModelList[questionPosition].id, questionModel)
             } else {
                 hashMap.put(questionsModelList[questionPosition].id, questionModel)
+                progressListener?.onProgressChanged(getAnsweredCount(), questionsModelList.size)
             }
 
         }
@@ -81,4 +112,16 @@
             )
         }
     }
+
+    /**
+     * Lets the screen follow how much of the survey is filled in.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after the answer is stored in hashMap. answeredCount equals questionCount once
+         * every question has an answer.
+         */
+        fun onProgressChanged(answeredCount: Int, questionCount: Int)
+    }
 }
